Add a restart call to the push service interface. Today a client that wants the service stopped and started again has to send stop and then start as two separate remote calls. If the client process dies or loses its turn between them, the service stays stopped and pushes cease. Callers should be able to ask for restart() once and have the service carry out both halves itself. Existing service implementations must keep compiling without changes, start and stop must behave as they do now, and restart must still take effect against a service that predates it.

The contract offers two operations, start and stop, each carried by its own transaction code. A client that wants the service to come up afresh has to call stop(), wait for the reply, and then call start(). The decision to start again lives in the client process for the whole time between those two calls, and that is the weak point.

Consider a client behind the proxy that does this. Its stop() goes through remote.transact with TRANSACTION_stop and flag 0, so it blocks until the service has stopped and replied. If the client process is killed at that moment, the second call is never sent. The service has done exactly what it was told and stays stopped, with nothing on its side knowing that a start was meant to follow. For a push service, that means messages quietly cease to arrive.

The remedy is to make the pair one request. Once a single transaction has reached the service, the service runs both halves on its own thread and no longer depends on the client surviving. A blocking transaction that has been delivered runs to completion in the receiving process even if the sender goes away, so the window between stop and start no longer belongs to the client. It also saves one round trip.

I considered a helper on the client side that calls stop() and then start(). It would be shorter to type for callers but would leave the same gap, because it would still be two transactions. The operation has to exist in the contract, with its own code and its own case in onTransact.

The transaction code goes at the end. FIRST_CALL_TRANSACTION is 1, so start is 1 and stop is 2 today, and restart becomes 3. Putting it between the others would shift stop and break any client and service that are built at different times. The comment on the codes lists the offsets, so it has to mention the third one, and it is a good place to say that later codes go at the end too.

Adding an abstract method to the interface would normally break every implementer. Services extend PushServiceStub, probably as subclasses elsewhere in the program that supply only start and stop. So the stub gets a concrete restart() that calls this.stop() and then this.start(). Existing subclasses inherit it and compile as they are, and one that can reload more cheaply may override it. A class that implements PushServiceInterface directly, without the stub, would have to add the method; I think that is unlikely for a Binder contract, but it still has to be checked, as does any subclass that already has a restart() with a different signature.

A stub default also means that a caller in the same process gets a working restart() as an ordinary method call. No parcel is involved there, and the result is the same stop followed by start. I let exceptions take their natural course: if stop() throws, start() is not attempted and the exception reaches the caller, which is what a client calling the two methods in sequence gets now. Trying to start after a failed stop would be a guess about the service's state.

I do not add a lock. The start and stop cases in onTransact call straight into the service with no locking, so incoming calls on different binder threads can already overlap. Guarding only restart would give a false sense of order, since a plain stop() could still slip in between. Services that care probably have their own lock, and the comment on the default says that overriding is the way to use it.

The less obvious case is a new client talking to an older service. In onTransact, a code without a case falls through to super.onTransact, which returns false for a code it does not know. The client's remote.transact then returns false and the reply is empty. Reading an exception from an empty parcel gives 0, which means no exception. The present start() and stop() ignore the result of transact, which does no harm for codes 1 and 2, but a restart() written in the same way would return normally while nothing had happened.

So the proxy has to look at that boolean. With an up-to-date service, restart() sends code 3, transact returns true, readException finds nothing, and the call is done after one transaction. With an older service, code 3 comes back false, and the proxy then calls stop() and start(), which go out as codes 2 and 1. The caller gets its restart in both cases. The fallback has the same gap as today, since two calls are all an older service understands, and the interface comment says so plainly.

The fallback must not hide real failures. If the service handles code 3 and its stop() throws an exception that a parcel can carry, such as IllegalStateException, readException rethrows it in the client, the boolean is never returned, and the fallback does not run. If the remote process is dead, transact itself throws a RemoteException and that also goes straight to the caller. Only a clean false leads to the two separate calls, so a service is never restarted twice for one request.

Writing this as a third copy of the parcel handling would be awkward. The bodies of start() and stop() in the proxy already differ only in the code they send, and restart() needs the same sequence plus the result of transact. I move the sequence into one private method, call(int code), that returns whether the code was handled. It keeps the order: interface token, transact with flag 0, readException, then both parcels recycled in the finally block. start() and stop() ignore the returned value, so for their callers nothing changes, including which exceptions come through.

The description at the head of the file speaks of two calls and of unpacking into start or stop. Both statements become false, so it has to name the third call, the default in the stub and the fallback in the proxy.

Tests should pin down both sides. On the stub, a transaction with code 3 and the right token should record stop and then start, once each, and leave a reply without an exception; a stop() that throws should leave start() uncalled. On the proxy, a fake IBinder that returns true for code 3 should see only that code, while one that returns false for it should see 3, 2, 1 in that order. A last pair of checks should confirm that start() still sends 1 and stop() still sends 2.

@@ -1,9 +1,11 @@
 /*
- * A hand-written Binder IPC contract with two no-argument calls, start and stop, laid out the way
- * AIDL generates them. PushServiceStub is the service side: it registers itself under DESCRIPTOR
- * and unpacks incoming transactions into start or stop. asInterface gives callers either that
- * local stub or a PushServiceProxy, which writes the descriptor token, sends the matching
- * transaction code and rethrows any exception the remote side reported.
+ * A hand-written Binder IPC contract with three no-argument calls, start, stop and restart, laid
+ * out the way AIDL generates them. PushServiceStub is the service side: it registers itself under
+ * DESCRIPTOR and unpacks incoming transactions into start, stop or restart, and it supplies a
+ * restart built from the other two. asInterface gives callers either that local stub or a
+ * PushServiceProxy, which writes the descriptor token, sends the matching transaction code and
+ * rethrows any exception the remote side reported. Against a service that does not know restart,
+ * the proxy sends stop and start instead.
  */
 package com.torsalio.tgw;
 
@@ -23,6 +25,13 @@
 
     void stop() throws RemoteException;
 
+    /**
+     * Stops the service and starts it again in one call, so a remote caller that dies after
+     * sending it cannot leave the service stopped. A service without this call is sent stop and
+     * start separately and does not have that guarantee.
+     */
+    void restart() throws RemoteException;
+
     abstract class PushServiceStub extends Binder implements PushServiceInterface {
 
         /**
@@ -32,12 +41,14 @@
         private static final String DESCRIPTOR = "com.torsalio.tgw.IPushServiceInterface";
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, with start at +0 and stop at +1; both
-         * processes must agree on these values.
+         * Codes are offsets from FIRST_CALL_TRANSACTION, with start at +0, stop at +1 and restart
+         * at +2; both processes must agree on these values, so new codes go at the end.
          */
         static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_restart = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public PushServiceStub() {
             // attachInterface lets queryLocalInterface find this object for callers in the same
@@ -67,6 +78,17 @@
             return this;
         }
 
+        /**
+         * Runs stop and then start inside the service process. If stop throws, start is not run
+         * and the exception goes to the caller. Concurrent calls are not serialized here; a
+         * service that can reload in place, or that needs a lock, overrides this.
+         */
+        @Override
+        public void restart() throws RemoteException {
+            this.stop();
+            this.start();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -88,6 +110,13 @@
                 case TRANSACTION_stop: {
                     data.enforceInterface(DESCRIPTOR);
                     this.stop();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_restart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both halves run here, before the reply, so the caller waits for one call.
+                    this.restart();
                     reply.writeNoException();
                     return true;
                 }
@@ -115,15 +144,39 @@
 
             @Override
             public void start() throws RemoteException {
+                call(TRANSACTION_start);
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                call(TRANSACTION_stop);
+            }
+
+            @Override
+            public void restart() throws RemoteException {
+                // A service built before restart existed does not handle the code. Its empty reply
+                // reads as success, so only the result of transact shows that nothing was done.
+                if (!call(TRANSACTION_restart)) {
+                    stop();
+                    start();
+                }
+            }
+
+            /**
+             * Sends one call without arguments and waits for the reply. Returns false when the
+             * remote side does not handle the code.
+             */
+            private boolean call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_start, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, if there is one.
                     reply.readException();
+                    return handled;
                 } finally {
                     // The parcels come from a pool and are returned in finally, even when transact
                     // throws.
@@ -131,22 +184,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence as start, using the stop code.
-                    remote.transact(TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
